Editing the onboarding flow while a screen is on display leaves the current index where it was. With A, B, C and C on display, dropping A makes reading the current screen data throw, and inserting an entry after A makes it describe B. The index and the current screen data must keep describing the displayed screen after every edit of the flow, including wholesale replacement. If the displayed screen's own entry is dropped, the index should report -1, as for screens outside the flow, but that screen's data must stay readable until the destination changes.

The controller keeps two separate pieces of state that only make sense together: `flowState`, which holds the list of entries, and `currentIndexState`, which is a position in that list. `currentScreenDataState` joins them by evaluating `flow.data[currentIndex]`. The listener writes the index when the destination changes, but `setFlow` only writes `flowState.value`. Any edit that shifts entries in front of the current one therefore leaves the index pointing at a different entry until the next navigation.

Take a flow [A, B, C] with C on display, so `currentIndex` is 2. `popBackStackTo` with A's class produces [B, C] and leaves the index at 2. The next read of `currentScreenData` evaluates `flow.data[2]` on a list of two entries and throws an index error. Because the read goes through derived state that also observes `flowState`, a composable that shows the current data probably hits this on the recomposition that the edit itself triggers.

Insertion fails more quietly. With the same flow and index, `updateScreenData` with `after` set to A and a new entry X produces [A, X, B, C]. Index 2 is now B, so the controller describes B while C is on display. Nothing throws, which makes this harder to notice than the first case.

The third case is the removal of the displayed entry itself. With B on display at index 1, removing B gives [A, C], and index 1 now yields C's data. `rememberScreenData` is also keyed on `flow.data`, so it runs its lookup again, finds no entry for B and ends in its `error` call if B is composed. An edit that is legal for the flow can therefore break the screen that is still visible.

The smallest remedy would be to run `findScreenIndex` on the current route after every edit. That is right for a wholesale replacement, where the old and new data may have nothing in common, but it is weaker for single edits, because a screen may occur several times in the flow. Suppose the flow is [A, X, B] with X on display at index 1, and another entry with X's id is inserted after A. A lookup by id can settle on the new entry at index 1, although the displayed one has moved to index 2.

For insertions and removals I therefore compute the new index from the edit itself. An insertion at a position less than or equal to the current index moves the index up by one, and a later insertion leaves it alone. A removal sets it to the number of surviving entries in front of the displayed one. Neither calculation depends on ids or on the back stack, so repeated screens need no special treatment.

Under the new code, removing A from [A, B, C] with index 2 counts one surviving entry before C and stores 1, which is C in [B, C]. Inserting X after A inserts at position 1, and since 2 is not less than 1 the index becomes 3, which is C in [A, X, B, C]. In both cases `currentScreenData` gives the same entry before and after the edit.

When the displayed entry is the one removed, no index is correct. I store -1, which already means that the shown route has no place in the flow. On its own that would make `currentScreenData` throw in a case where it used to return a neighbour, so I also keep the removed entry in `removedScreenDataState` and return it while the index is -1. Pointing the index at the preceding entry would avoid the -1, but it would name a screen that is not on display.

`rememberScreenData` needs the same fallback, because it looks entries up by id and never consults the current index. If the flow has no match, it now accepts the removed entry when the id is that entry's own screen or one of its related screens, and any other unknown id still reaches the same `error`. I do not add the removed entry to the `remember` keys. A screen animating out then keeps its remembered value when the listener clears the state, as long as `flow.data` stays the same.

The kept entry has to have a short life. The listener clears it on each destination change and then places the new route as before, so a route outside the flow still makes the current data unreadable. Returning to a screen whose entry was removed earlier is not covered: the lookup finds nothing then, exactly as it does today. Keeping every removed entry for the lifetime of the back stack would cover it, but that is a larger promise than this problem requires.

An index of -1 with no kept entry means that no displayed entry is known, for instance because the listener has not reported a route yet. In that state an edit must not invent a place, so `replaceFlow` leaves -1 standing and skips the lookup. If an earlier edit removed the displayed entry and another edit follows, the kept entry is carried over. A wholesale `setFlow` that brings the route back gives it an index again and drops the kept copy.

All edits now pass through one private function that writes the flow, the index and the kept entry one after another. `setFlow` keeps its signature and takes its index from the current route once the new flow is in place, while the insert and remove helpers pass an index they have already worked out. I assume edits run on the main thread, as navigation calls do, so a composable does not read the state between those writes.

Two things matter to other code. One caller indexes `flow.data` with `getOrNull` and the current index, so after the displayed entry is removed it receives null instead of a neighbouring entry, the same as for any unplaced route. The restorer builds a controller from a flow, so the kept entry probably does not survive activity recreation. I accept that because the removed entry is no longer part of the flow, but it still has to be checked against how the controller is saved.

Tests should start from [A, B, C] and check the index and the current data after each edit: removal before, at and after the displayed entry, insertion before and after it, and appending. They should also insert a duplicate id in front of a displayed screen, replace the flow with and without the current route, and edit while the index is still -1. One more case should remove the displayed entry, navigate to a flow route and confirm that the current data is the new route's entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding flow as Compose state and drives a NavHostController through it. Every edit
- * (append, insert after, filter out) replaces the whole flow through setFlow, so readers of flow
+ * (append, insert after, filter out) replaces the whole flow value through replaceFlow, which also
+ * keeps the current index on the entry of the shown screen, so readers of flow and currentIndex
  * recompose. A destination-changed listener maps each new route back to a flow index with
  * findScreenIndex, and currentScreenData and currentScreen are derived from that index.
  * setOnFlowFinishedListener either navigates to the entry after the current route or calls
@@ -56,16 +57,28 @@
 
     /**
      * Holds -1 until the destination listener reports a route found in the flow. The listener
-     * writes -1 again for routes it cannot place.
+     * writes -1 again for routes it cannot place. Edits of the flow move the index along with the
+     * entry it points at, and write -1 when they remove that entry.
      */
     internal val currentIndexState = mutableIntStateOf(-1)
 
     /**
-     * Recomputes when flowState or currentIndexState changes. Reading it requires currentIndex to
-     * be a valid index into flow.data, so it cannot be read while the index is -1.
+     * Keeps the entry of the shown screen after an edit has removed it from the flow, so that the
+     * screen can still read its data. The listener clears it on the next destination change.
+     */
+    private val removedScreenDataState = mutableStateOf<ScreenData?>(value = null)
+
+    /**
+     * Recomputes when the flow, the index or the removed entry changes. While the index is -1 it
+     * gives the removed entry of the shown screen, and cannot be read if there is none.
      */
     private val currentScreenDataState: State<ScreenData> = derivedStateOf {
-        flow.data[currentIndex]
+        val removedScreenData = removedScreenDataState.value
+        if (currentIndex == -1 && removedScreenData != null) {
+            removedScreenData
+        } else {
+            flow.data[currentIndex]
+        }
     }
 
     /**
@@ -93,27 +106,15 @@
 
         override fun popBackStackTo(clazz: KClass<out TestaniaFlowScreen>) {
             // Drops every entry whose screen is an instance of clazz, subclasses included. Only
-            // the flow data changes; the navController back stack is left as it is.
-            this@OnBoardingNavigationControllerImpl.setFlow(
-                flow = flow.copy(
-                    data = flow.data
-                        .filter { item ->
-                            !clazz.isInstance(value = item.screen)
-                        },
-                )
-            )
+            // the flow data and the current index change; the navController back stack is left as
+            // it is.
+            removeEntries { item -> clazz.isInstance(value = item.screen) }
         }
 
         override fun navigateToScreen(screen: ScreenData) {
             // Appends to the flow without navigating. The new entry is reached when
             // setOnFlowFinishedListener advances past the entry before it.
-            val newData = flow.data.toMutableList()
-            newData.add(element = screen)
-            setFlow(
-                flow = flow.copy(
-                    data = newData,
-                )
-            )
+            insertEntry(position = flow.data.size, entry = screen)
         }
 
         override fun navigateToInnerScreen(
@@ -137,12 +138,13 @@
 
         @Composable
         override fun rememberScreenData(screen: TestaniaFlowScreen): ScreenData {
-            // Keyed on screen and flow.data, so the lookup reruns after any setFlow. It throws
-            // when the screen's id matches neither a flow entry nor any related screen.
+            // Keyed on screen and flow.data, so the lookup reruns after any edit of the flow. A
+            // shown screen whose entry was just removed gets that entry. It throws when the
+            // screen's id matches neither of them, nor any related screen.
             return remember(screen, flow.data) {
-                val index = findScreenIndex(id = screen.id)
+                findScreenIndex(id = screen.id)?.let { index -> flow.data[index] }
+                    ?: findRemovedScreenData(id = screen.id)
                     ?: error(message = "Can't find screen data for ${screen.id} identifier")
-                flow.data[index]
             }
         }
 
@@ -150,20 +152,13 @@
             after: TestaniaFlowScreen,
             screen: ScreenData,
         ) {
-            val newData = flow.data.toMutableList()
-
             // Inserts right after the entry for `after`, otherwise appends. With [A,B,C] and
-            // after=B (index 1 < lastIndex 2), the result is [A,B,X,C]. With after=C, or after not
-            // found, X goes to the end.
+            // after=B (index 1), the result is [A,B,X,C]. With after=C, or after not found, X goes
+            // to the end.
             val index = findScreenIndex(id = after.id)
-            if (index != null && index < newData.lastIndex) {
-                newData.add(index = index + 1, element = screen)
-            } else {
-                newData.add(element = screen)
-            }
-
-            setFlow(
-                flow = flow.copy(data = newData),
+            insertEntry(
+                position = if (index != null) index + 1 else flow.data.size,
+                entry = screen,
             )
         }
 
@@ -224,11 +219,7 @@
         }
 
         fun removeScreens(vararg screens: TestaniaFlowScreen) {
-            setFlow(
-                flow = flow.copy(
-                    data = flow.data.filter { screenData -> screenData.screen !in screens },
-                )
-            )
+            removeEntries { screenData -> screenData.screen in screens }
         }
 
         override fun finishFlow() {
@@ -311,10 +302,57 @@
         }
     }
 
+    private fun findRemovedScreenData(id: String): ScreenData? {
+        return removedScreenDataState.value?.takeIf { item ->
+            item.screen.id == id || (item.screen.relatedScreens?.any { it.id == id } ?: false)
+        }
+    }
+
     fun setFlow(flow: TestaniaFlow) {
+        // The new data need not share anything with the old, so the shown screen is looked up
+        // again by its route.
+        replaceFlow(newFlow = flow) {
+            navController.currentDestination
+                ?.route
+                ?.let { id -> findScreenIndex(id = id) }
+                ?: -1
+        }
+    }
+
+    private fun insertEntry(position: Int, entry: ScreenData) {
+        val newData = flow.data.toMutableList()
+        newData.add(index = position, element = entry)
+
+        // With current index 2, an entry inserted at 1 or 2 moves the shown entry to index 3. The
+        // index is worked out here and not by route, which is ambiguous for repeated screens.
+        val newIndex = if (currentIndex >= position) currentIndex + 1 else currentIndex
+        replaceFlow(newFlow = flow.copy(data = newData)) { newIndex }
+    }
+
+    private fun removeEntries(predicate: (ScreenData) -> Boolean) {
+        val shownScreenData = flow.data.getOrNull(currentIndex)
+        val newIndex = if (shownScreenData == null || predicate(shownScreenData)) {
+            -1
+        } else {
+            flow.data.take(currentIndex).count { item -> !predicate(item) }
+        }
+        replaceFlow(newFlow = flow.copy(data = flow.data.filterNot(predicate))) { newIndex }
+    }
+
+    /**
+     * Writes the flow together with the place of the shown screen in it. findNewIndex runs after
+     * the new flow is stored, and only if the shown screen had an entry before.
+     */
+    private fun replaceFlow(newFlow: TestaniaFlow, findNewIndex: () -> Int) {
+        val shownScreenData = flow.data.getOrNull(currentIndex) ?: removedScreenDataState.value
+
         // Replacing the state value is what triggers recomposition and re-derivation of
         // currentScreenData; mutating the old list would not.
-        flowState.value = flow
+        flowState.value = newFlow
+
+        val newIndex = if (shownScreenData != null) findNewIndex() else -1
+        currentIndexState.intValue = newIndex
+        removedScreenDataState.value = shownScreenData.takeIf { newIndex == -1 }
     }
 
     private class DestinationChangedListener(
@@ -325,6 +363,9 @@
             destination: NavDestination,
             arguments: Bundle?,
         ) {
+            // The removed entry belongs to the screen that was shown before this change
+            this.controller.removedScreenDataState.value = null
+
             // A null route or an unplaced route stores -1, which makes currentScreenData
             // unreadable until a flow route is shown again.
             this.controller.currentIndexState.intValue =
